The loading dialog that shows the animated spinner cannot be cancelled, but nothing ties it to the activity that opened it. A second call while a dialog is still up replaces the only reference to the first, which then stays on screen with no way to close it. If the activity is destroyed while the dialog is showing, the window leaks. Calling it from a finishing activity can crash when the dialog is shown. Only one loading dialog should be on screen at a time, and it should go away with its activity. Callers must still be able to dismiss the dialog as they do today.

Today showLoadingDialog assigns a fresh Dialog to the static loadingDialog field every time it runs. It makes the dialog non-cancellable, loads the spinner GIF into it and shows it. The field comment says each call overwrites the field, and that is all that happens. Callers such as Second_ringtone_maker and custom_english close the dialog only through RingtoneItem.loadingDialog.dismiss(). So the field is the only handle anyone has.

That causes the first problem. Say an activity calls showLoadingDialog twice before dismissing, perhaps because two loads overlap. Under the present lines the first dialog stays showing, the field now points to the second, and the caller's single dismiss closes only the second. The first dialog ignores back presses and outside taps because setCancelable(false) is set. It stays over the activity until the activity dies. With the change, the second call first dismisses whatever the field still holds if it is showing. Only the second dialog is left on screen, and the caller's dismiss clears the screen as before.

The second problem is the activity's lifecycle. A non-cancellable dialog that is still showing when its activity is destroyed leaks its window, and the framework complains about it. The dialog belongs to this class, not to the activity, so this class should remove it. I want to watch the owning activity through Application.ActivityLifecycleCallbacks. On onActivityDestroyed for that exact activity, the watcher dismisses the dialog and unregisters itself. The callbacks interface is part of the platform and is reached through activity.getApplication(). That API needs no new library and works for any activity, whatever base class the callers use.

I considered the hook the file already holds, the Glide RequestManager, which follows the activity's lifecycle. But it only manages Glide requests; it cannot close a dialog. Asking each caller to dismiss in its own onDestroy would spread the rule across every activity. That is exactly the gap this helper should close.

The third problem is a finishing activity. Showing a dialog with a finishing activity's window token can throw, and Glide's retriever refuses loads for destroyed activities. I do not want the method to stop setting loadingDialog, because callers dismiss it right after their work and a null field would crash them. So the dialog is still created and stored. When activity.isFinishing() is true, the method returns before the Glide load and before show(). A later loadingDialog.dismiss() on a dialog that never showed does nothing, so callers keep working. I check isFinishing rather than isDestroyed because the minimum API level is not certain from here.

The watcher lives in two private static fields: the callbacks object and the Application it is registered with. One helper stops watching: it unregisters if both are set and then clears both fields. Another starts watching for an activity and a dialog. It first stops any earlier watcher, then registers a new anonymous ActivityLifecycleCallbacks. Only onActivityDestroyed does any work; the other six methods stay empty because the interface requires them. Dismissing the old dialog can throw IllegalArgumentException if its window is already detached, so a small helper dismisses quietly and logs a warning. I use Log, which the file already uses.

There is a subtle ordering issue. Dialog.dismiss delivers its OnDismissListener through a posted message, not at once. The dialog's dismiss listener unregisters the watcher so that a normal caller dismiss also stops watching. But the release step runs synchronously before the new dialog is made. The old dialog's listener therefore runs after the new watcher is already registered. If that listener unregistered blindly, it would remove the new dialog's watcher. So the listener captures its own dialog in a final local and stops watching only while that dialog is still the one in loadingDialog. The release path stops watching directly and unconditionally. onActivityDestroyed uses the same identity check.

Unregistering from inside onActivityDestroyed is safe. The platform dispatches lifecycle callbacks over a copy of the registered list, so removing one during dispatch does not disturb the loop.

I keep the public field and its name, and I still fill it on every call. AdsTest sets it to null and asserts isShowing on it, and LibraryJoinTest looks up R.id.img_spinner through it. A null field must be tolerated at the start of a call, and the release step checks for null before touching it. I deliberately do not null the field after a dismissal. Tests read isShowing() on the dismissed dialog, and callers may dismiss twice. The field comment, which now undersells what a call does, gets rewritten to say the previous dialog is dismissed first.

Edge cases. After the change, a second call with a different activity dismisses the dialog of the first activity. That is intended: only one loading dialog is meant to exist, and the field could not reach the first one anyway. If getApplication() returns null, which is possible only for an unusual activity, the method simply does not watch, which is today's behaviour. Watching a finishing activity is skipped because of the early return. The Glide part, the cache signature logic and the spinner load stay as they are.

A test should pin down three things. Two consecutive calls leave the first dialog not showing and the second showing. Destroying the activity through a Robolectric controller while the dialog shows leaves loadingDialog.isShowing() false. Calling with a finishing activity sets loadingDialog but leaves it not showing, and dismissing it afterwards does not throw.

@@ -8,12 +8,15 @@
 package ringtone;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,17 +37,35 @@
 
 public final class RingtoneItem {
     /**
-     * Holds the dialog from the latest showLoadingDialog call; each call overwrites it.
+     * Holds the dialog from the latest showLoadingDialog call. Each call first dismisses the dialog
+     * held here if it is still showing, then overwrites it.
      */
     public static Dialog loadingDialog;
+    // Watches for the destruction of the activity showing loadingDialog, so the dialog does not
+    // outlive the window it is attached to.
+    private static Application.ActivityLifecycleCallbacks ownerWatcher;
+    private static Application watcherApplication;
     public String title;
     public String url;
     public String imageUrl;
 
     public static void showLoadingDialog(Activity activity) {
+        // Only one loading dialog is kept: an earlier one still showing would otherwise lose its
+        // only reference and stay on screen, since it cannot be cancelled.
+        releaseLoadingDialog();
         loadingDialog = new Dialog(activity);
+        final Dialog dialog = loadingDialog;
         // Back presses and outside taps cannot close it, so it stays until code dismisses it.
         loadingDialog.setCancelable(false);
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The listener runs later than dismiss(); a newer dialog keeps its own watcher.
+                if (dialog == loadingDialog) {
+                    stopWatchingOwner();
+                }
+            }
+        });
         // Window features must be requested before setContentView, otherwise Android throws when
         // the feature is requested.
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,6 +75,12 @@
         Objects.requireNonNull(loadingDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         ImageView image = loadingDialog.findViewById(R.id.img_spinner);
+
+        // A finishing activity can no longer host a window. The dialog stays stored, unshown, so
+        // callers can still dismiss it.
+        if (activity.isFinishing()) {
+            return;
+        }
 
         // Load the animated spinner GIF with Glide
 
@@ -94,6 +121,80 @@
         requestBuilder2.apply(options).into(image);
 
         loadingDialog.show();
+        watchOwner(activity, loadingDialog);
+    }
+
+    private static void releaseLoadingDialog() {
+        Dialog previous = loadingDialog;
+        if (previous != null && previous.isShowing()) {
+            dismissQuietly(previous);
+        }
+        stopWatchingOwner();
+    }
+
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached from its activity; nothing is left to remove.
+            Log.w("RingtoneItem", "Loading dialog was already detached", e);
+        }
+    }
+
+    private static void stopWatchingOwner() {
+        if (ownerWatcher != null && watcherApplication != null) {
+            watcherApplication.unregisterActivityLifecycleCallbacks(ownerWatcher);
+        }
+        ownerWatcher = null;
+        watcherApplication = null;
+    }
+
+    private static void watchOwner(final Activity owner, final Dialog dialog) {
+        stopWatchingOwner();
+        Application application = owner.getApplication();
+        if (application == null) {
+            return;
+        }
+        ownerWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != owner) {
+                    return;
+                }
+                if (dialog.isShowing()) {
+                    dismissQuietly(dialog);
+                }
+                if (dialog == loadingDialog) {
+                    stopWatchingOwner();
+                }
+            }
+        };
+        watcherApplication = application;
+        application.registerActivityLifecycleCallbacks(ownerWatcher);
     }
 
     public RingtoneItem() {
